The pointsman answer test only brackets the moment an answer is judged: the level is still unjudged after 1.5 s and judged by 2.1 s. Any judging time in that window passes, even though the rule is that an answer is judged two seconds after the action starts. The test also never checks that a right answer leaves the level not failed, or that a verdict, once given, survives further updates. The wanted outcome is a test that pins the judging time to the two-second mark for both right and wrong answers, and confirms the verdict then holds.

The answer test works like this today. It builds the first pointsman level, switches action mode on and sets answer 10. It then calls run for 1.5 s and expects the level not to be completed, and calls run for another 0.6 s and expects it to be completed. The wrong path sets answer 11, runs 2.1 s and expects levelFailed true and levelCompleted false. The run helper steps the level at 60 Hz until a float sum reaches the requested seconds, and its own comment says that 1.5 s is only "about 90 updates".

So the judging moment is pinned only to somewhere after roughly 90 updates and by roughly 126. A regression that judged the answer at 1.6 s or at 2.05 s would pass. That loose bracket is the gap. The method is named for a two-second rule, but nothing enforces two seconds. The right path also checks levelCompleted but never levelFailed, so a level that ended up both completed and failed would pass too.

I want a way to ask how long it takes for a level to become judged, counted in whole updates rather than summed floats. The run helper cannot answer that: it runs a fixed span and reports nothing. Calling run in small slices and checking flags between calls would work, but it would inherit the float drift the run comment admits to. Every slice boundary would be "about" a count, not an exact one. A loop over an integer counter has no drift, and its result can be compared against 2 × 60 directly.

The helper I settle on is updatesUntil. It takes the level, a BooleanSupplier and a maximum number of updates. It checks the condition before each update and returns the count at which the condition first holds. If the condition still fails after the last update, it returns -1. Checking before each update means a condition already true at the start returns 0, not 1, so the count reads as "updates that were needed". BooleanSupplier comes from java.util.function, so the only new import is from the standard library. A small judged helper returns levelCompleted || levelFailed, so the same condition serves both answers.

I also pull the 60 into a constant, UPDATES_PER_SECOND, so the new test can write 2 * UPDATES_PER_SECOND and 3 * UPDATES_PER_SECOND instead of bare 120 and 180. The run helper switches to the constant too. 1 / 60f and 1f / UPDATES_PER_SECOND are the same float, so run steps exactly as before and the existing answer test sees no difference. I leave run's float-sum loop as it is. The existing answer test depends on its timing, and changing how many updates it performs is not what this task asks for.

For building the level under test, the new test needs the same three steps twice: build the first pointsman level with order [0] at position 0, switch action mode on, and set the answer. A small answered(int) helper does that. I keep it separate from the existing test rather than rewriting that test around it, so the original checks stay exactly as they are. The existing test also calls setActionActive(true) on the right path, and I leave that where it is.

The new test then runs as follows. For answer 10, updatesUntil with a limit of 180 updates should return 120, give or take one update. I allow one update either way because the level may start its timer on the first update or count the judging update inclusively, and the rule is about the two-second mark, not an off-by-one in the timer. At that point levelCompleted must be true and levelFailed false. Then one more second of run must leave both flags as they were, because a verdict should not flip or get a second judgement.

For answer 11 the same measurement should also land within one update of 120. On top of that, the wrong count must equal the right count exactly. Whatever the precise tick is, right and wrong answers go through the same timer, and a difference between them would mean the two verdicts follow different paths in time. After judgement levelFailed must be true and levelCompleted false, and both must still hold after another second.

Here is what the present lines and the new ones accept for two judging times. If the level judged at 96 updates, about 1.6 s, the present test would pass: run(right, 1.5f) stops near 90 updates, so levelCompleted is still false there, and it is true by the 2.1 s check. The new test gets 96 from updatesUntil, which is outside 120 ± 1, so it fails. If the level judged at 120 updates, the present test passes and the new test passes, with rightUpdates and wrongUpdates both 120.

The limit of 180 updates, 3 s, is there so a level that is never judged cannot loop forever. In that case updatesUntil returns -1, and the assertion against 120 fails with a readable expected/actual pair instead of hanging the run. I considered a level with no answer set as a further case. Whether such a level fails, waits or is judged against index -1 is not something these lines show, so I do not assert it.

In the existing test I add one sharpening check: after the right answer completes the level, levelFailed must be false. This mirrors the wrong path, which already asserts both flags. Nothing in the existing test is loosened, and its 1.5 s and 2.1 s checks stay.

The class header comment says the tests drive levels "by fixed 60 Hz updates or by Box2D sensor contacts". I extend that sentence to mention that updates are counted to time when a pointsman answer is judged, so the summary still describes what the file does. The run comment stays true, since run still sums floats, and the helper's own javadoc explains why it counts whole updates.

No production code changes, and no test outside the answer area changes behaviour. The settings the new test writes through level go through settings.save() the same way the other tests do, so the clearSettings step after each test cleans them up as before. The lambdas capture right and wrong, which are assigned once and so are effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules against the real game, started through Device with its assets loaded. Each
  * test reaches the GameSettings singleton, builds GameLevels from saved settings and a level
- * order, and drives them by fixed 60 Hz updates or by Box2D sensor contacts. Tests also cover
+ * order, and drives them by fixed 60 Hz updates or by Box2D sensor contacts, counting updates
+ * to time when a pointsman answer is judged. Tests also cover
  * LevelLoader's defaults, MapBodyBuilder's map-to-body conversion and a SteeringAgent following a
  * path. Stored settings are cleared after each test so they cannot leak into the next one.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.assets.Assets;
 import app.assets.GameLevel;
@@ -62,6 +64,8 @@
 
     private GameSettings settings;
     private final Assets assets = Assets.INSTANCE;
+    /** Fixed updates per simulated second, used by run and by the judging-time helper. */
+    private static final int UPDATES_PER_SECOND = 60;
 
     @Before
     public void start() {
@@ -182,7 +186,25 @@
 
     private void run(GameLevel game, float seconds) {
         // Steps at 60 Hz until the float sum reaches the given time, so 1.5 s is about 90 updates.
-        for (float t = 0; t < seconds; t += 1 / 60f) game.update(1 / 60f);
+        for (float t = 0; t < seconds; t += 1f / UPDATES_PER_SECOND) game.update(1f / UPDATES_PER_SECOND);
+    }
+
+    /**
+     * Updates the level at 60 Hz one step at a time until the condition holds, for at most the
+     * given number of updates. Returns how many updates were needed (0 if it already held), or -1
+     * if it never held. Counting whole updates keeps the result free of float drift.
+     */
+    private int updatesUntil(GameLevel game, BooleanSupplier condition, int maxUpdates) {
+        for (int updates = 0; updates < maxUpdates; updates++) {
+            if (condition.getAsBoolean()) return updates;
+            game.update(1f / UPDATES_PER_SECOND);
+        }
+        return condition.getAsBoolean() ? maxUpdates : -1;
+    }
+
+    /** A level is judged once it is either completed or failed. */
+    private boolean judged(GameLevel game) {
+        return game.levelCompleted || game.levelFailed;
     }
 
     @Test
@@ -199,11 +221,46 @@
         assertFalse(right.levelCompleted);
         run(right, 0.6f);
         assertTrue(right.levelCompleted);
+        assertFalse(right.levelFailed);
         GameLevel wrong = level(assets.pointsmanTheme, FloatArray.with(0), 0);
         wrong.setActionMode(true);
         // Answer 11 is wrong; after 2.1 s the level is failed and not completed.
         wrong.setAnswer(11);
         run(wrong, 2.1f);
+        assertTrue(wrong.levelFailed);
+        assertFalse(wrong.levelCompleted);
+    }
+
+    /** Builds the first pointsman level in action mode with the given answer already chosen. */
+    private GameLevel answered(int answer) {
+        GameLevel game = level(assets.pointsmanTheme, FloatArray.with(0), 0);
+        game.setActionMode(true);
+        game.setAnswer(answer);
+        return game;
+    }
+
+    @Test
+    public void answerIsJudgedAtTheTwoSecondMarkAndTheVerdictHolds() {
+        // The right answer, 10, is judged within one update of 120 updates (2 s) and completes the
+        // level without failing it. The 3 s limit keeps an unjudged level from looping forever.
+        GameLevel right = answered(10);
+        int rightUpdates = updatesUntil(right, () -> judged(right), 3 * UPDATES_PER_SECOND);
+        assertEquals(2 * UPDATES_PER_SECOND, rightUpdates, 1);
+        assertTrue(right.levelCompleted);
+        assertFalse(right.levelFailed);
+        // Another second of updates leaves the verdict as it was.
+        run(right, 1);
+        assertTrue(right.levelCompleted);
+        assertFalse(right.levelFailed);
+
+        // The wrong answer, 11, is judged on exactly the same update and fails the level.
+        GameLevel wrong = answered(11);
+        int wrongUpdates = updatesUntil(wrong, () -> judged(wrong), 3 * UPDATES_PER_SECOND);
+        assertEquals(2 * UPDATES_PER_SECOND, wrongUpdates, 1);
+        assertEquals(rightUpdates, wrongUpdates);
+        assertTrue(wrong.levelFailed);
+        assertFalse(wrong.levelCompleted);
+        run(wrong, 1);
         assertTrue(wrong.levelFailed);
         assertFalse(wrong.levelCompleted);
     }
